The client's per-frame and per-tick dispatch runs through the module list several times every frame: frame hook, hand transform, body transform, camera angles, FOV and HUD, plus once per tick. Each pass walks the `ArrayList` through a fresh iterator, with its concurrent-modification bookkeeping, even though the module list cannot change once bootstrap has finished. At high frame rates that is a steady stream of throwaway work on the render thread. The dispatch should walk the loaded modules as cheaply as possible while keeping registration order and every observable behaviour the same.

Each per-frame entry point follows the same pattern. `clientFrame`, `handTransform`, `bodyTransform`, `cameraAngleOffsets`, `fovModifier` and `drawHud` check `bootstrapped` (all but `clientFrame` also check context readiness), then run `for (EmbellishModule module : MODULES)` and call one method on `module.features()`. `clientTick` does the same once per tick after posting the `Tick` event. Enhanced-for over a `List` means an `Iterator` is created for every call, and every `next()` checks the list's modification count.

This is the hottest code the API owns. The render bridges call `handTransform` and `bodyTransform` from real render callbacks. The Forge entry point calls `cameraAngleOffsets` and `fovModifier` from camera events. With three modules and these six frame-time calls, one frame creates six iterators and makes eighteen guarded `next()` calls. At 144 frames per second that is several hundred short-lived objects a second, created only to walk a list that cannot change.

It cannot change because of rules already in this class. `registerModule` throws once `bootstrapped` is true, and every dispatch loop returns early while `bootstrapped` is false. Each of these loops therefore runs only against the list as it stood when bootstrap finished. A fixed array is the natural representation for that state.

I plan to add a private `activeModules` array. It starts empty and is filled from `MODULES.toArray` immediately before `bootstrapped = true` at the end of `bootstrap`. The seven dispatch loops then iterate `activeModules` instead of `MODULES`. Enhanced-for over an array compiles to an indexed loop with no iterator and no modification check, and the loop bodies stay exactly as they are. Element order matches the list, so the guarantee that registration order is the run order still holds. That matters most in `fovModifier`, where each module receives the previous module's result, and in `cameraAngleOffsets`, where modules add on top of the shared shake in sequence.

I considered two alternatives. Rewriting each loop as an indexed `MODULES.get(i)` loop would remove the iterator but keep the bounds and interface dispatch on every element. It would also leave the code unclear about whether the list can grow mid-loop. Caching the `features()` results would save one more call per element, but the feature container's type is declared elsewhere and I would rather not couple this class to it for a small gain. The array snapshot is the smallest change that matches how the class already treats the module list after bootstrap.

The snapshot has to be taken after the `onReady` loop, not before it. The existing comment notes that `registerModule` still accepts calls during bootstrap. If a module registers another from `onBootstrap` or `onReady` and the loop survives that, the list at the end of bootstrap is the right source. Placing the snapshot directly above `bootstrapped = true` means `activeModules` always equals `MODULES` whenever the flag is true. No reader can see `bootstrapped` true together with an empty array, because everything here runs on the client thread and the flag is set after the array.

Several uses of `MODULES` stay as they are on purpose. `worldChanged`, `disconnected` and `reloadConfig` call `MODULES.forEach` without any bootstrap gate. Before bootstrap they reach modules that the empty array would skip, so switching them would change behaviour, and they run rarely anyway. `debugTick` walks the modules at most once every 40 ready ticks. `unavailableReason`, `totalFeatureCount` and `modules()` are query paths. `modules()` keeps returning `List.copyOf(MODULES)`, so callers see the same list they get today.

For edge cases, a bootstrap with no modules registered produces a zero-length array. Every loop then does nothing, and `fovModifier` returns `baseModifier` unchanged, as it does today. A second `bootstrap` call returns at the top before reaching the snapshot, so the array is never rebuilt or cleared. Before bootstrap, `handTransform` still returns the reset shared transform and `cameraAngleOffsets` still returns zeros, because the early returns come first.

As an example with two registered modules, A then B, where A scales FOV by 1.1 and B adds 0.05: `fovModifier(1.0, 1.0)` returns 1.15 today (1.0 → 1.1 → 1.15), and it returns 1.15 after the change, because the array holds A before B. If A's hand animation rotates by 10 degrees and B's adds 5, `handTransform` still applies them in the same sequence to the same shared `HAND_TRANSFORM`.

A test should register two modules whose FOV contributions do not commute, bootstrap, and assert the composed result matches registration order. It should also check that a module registered during bootstrap receives frame and camera callbacks afterwards, and that registering after bootstrap still throws. The existing client-loop tests that count `Tick` events and read the budget should keep passing untouched.

@@ -64,6 +64,14 @@
      */
     private static final List<EmbellishModule> MODULES = new ArrayList<>();
     private static final List<ConfigStore> STORES = new ArrayList<>();
+    /**
+     * MODULES frozen into an array once bootstrap finishes, for the per-tick and per-frame loops.
+     *
+     * <p>Those loops run several times every frame; walking a plain array avoids creating an
+     * iterator and the list's modification checks on each pass. The list cannot change after
+     * bootstrap, so the snapshot never goes stale. Empty until bootstrap completes.
+     */
+    private static EmbellishModule[] activeModules = new EmbellishModule[0];
     /**
      * The context wraps the same shared instances that the accessors return.
      */
@@ -294,6 +302,9 @@
         // This is set only at the very end, so registerModule still accepts calls while bootstrap
         // runs. A module registering another from onBootstrap or onReady would add to MODULES
         // while it is being iterated, which the ArrayList iterator rejects.
+        // Frozen here, after onReady, so a module registered during bootstrap is included. It is
+        // taken before the flag flips, so every gated loop sees the complete array.
+        activeModules = MODULES.toArray(new EmbellishModule[0]);
         bootstrapped = true;
         System.out.println("[Embellish API] ready on " + platform.loaderId()
                 + " / Minecraft " + platform.minecraftVersion()
@@ -415,7 +426,7 @@
         }
 
         BUS.post(new ClientLifecycleEvents.Tick(CONTEXT));
-        for (EmbellishModule module : MODULES) {
+        for (EmbellishModule module : activeModules) {
             module.features().tick(CONTEXT);
         }
 
@@ -486,7 +497,7 @@
         // 0.5 and a 16 ms frame gives 0.32.
         double frameDelta = frameMs / 50.0;
         BUS.post(new ClientLifecycleEvents.Frame(CONTEXT, partialTicks, frameDelta));
-        for (EmbellishModule module : MODULES) {
+        for (EmbellishModule module : activeModules) {
             module.features().frame(CONTEXT, partialTicks, frameDelta);
         }
     }
@@ -505,7 +516,7 @@
         if (!bootstrapped || !CONTEXT.isReady()) {
             return HAND_TRANSFORM;
         }
-        for (EmbellishModule module : MODULES) {
+        for (EmbellishModule module : activeModules) {
             module.features().applyHandAnimations(state, HAND_TRANSFORM, CONTEXT);
         }
         // The string is built only while debug logging is on, so normal frames skip the toString.
@@ -524,7 +535,7 @@
         if (!bootstrapped || !CONTEXT.isReady()) {
             return BODY_TRANSFORM;
         }
-        for (EmbellishModule module : MODULES) {
+        for (EmbellishModule module : activeModules) {
             module.features().applyBodyAnimations(state, BODY_TRANSFORM, CONTEXT);
         }
         return BODY_TRANSFORM;
@@ -555,7 +566,7 @@
         }
 
         // Modules add on top of the shared shake, in registration order.
-        for (EmbellishModule module : MODULES) {
+        for (EmbellishModule module : activeModules) {
             module.features().applyCameraAngles(CONTEXT, partialTick, CAMERA_ANGLES);
         }
         return CAMERA_ANGLES;
@@ -570,7 +581,7 @@
         double modifier = baseModifier;
         // Each module receives the previous module's result, so registration order can change the
         // final FOV.
-        for (EmbellishModule module : MODULES) {
+        for (EmbellishModule module : activeModules) {
             modifier = module.features().applyFov(modifier, CONTEXT, partialTick);
         }
         return modifier;
@@ -581,7 +592,7 @@
         if (!bootstrapped || !CONTEXT.isReady()) {
             return;
         }
-        for (EmbellishModule module : MODULES) {
+        for (EmbellishModule module : activeModules) {
             module.features().drawHud(canvas, CONTEXT);
         }
     }
